A property file that is loaded with a prefix exposes each key under the prefixed name, but `${name}` references inside its values are still looked up under the plain, unprefixed name. A project property `dir` therefore shadows the file's own `dir`, even though that key is exposed as `build.dir`. Ant's `<property file>` task can apply the prefix to references as well. The provider should support that as an opt-in choice, and a caller should be able to ask for it when creating the provider. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today the provider reads a properties file, expands `${...}` references in its values, and hands each key to the shared map under `prefix + key` when a prefix was given. The expansion happens in `resolve`. For each match it calls `context.getProperty(property)` with the bare name taken from the reference. Only when the context has nothing does it fall back to the file's own key of that name, expanding it recursively first. The prefix never enters that lookup, so references are always read as plain, unprefixed names.

That is a sound default, but it gives a surprising result in one common layout. Take a file loaded with prefix "build" that holds `dir=out` and `classes=${dir}/classes`, and a project that already defines `dir=/tmp`. `resolve` sees `${dir}`, asks the context for "dir", and gets "/tmp". The map then receives `build.dir=out` and `build.classes=/tmp/classes`. The file meant its own `dir`, which it publishes as `build.dir`. The reference escaped the namespace the prefix was supposed to create, and there is no way to ask for the other reading.

What I want is an option, off by default, under which a reference inside a prefixed file means the prefixed name. With that option on, `${dir}` is looked up in the context as "build.dir". Only if the context does not know "build.dir" does it fall back to the file's key "dir". The fallback stays on the unprefixed file key because the file's keys are stored in `props` unprefixed, and the prefix is only added when they are copied into the map in `getProperties`.

I considered three places for this. The first is to prefix the keys in `props` right after loading. That would change what `getProperties` iterates over, break the `prefix + key` step there, and make the cycle stack work on a different set of names. The second is to rewrite the reference text before matching. That would disturb the lookbehind pattern and the fallback that puts `matcher.group(1)` back unchanged when nothing resolves. The narrowest place is the lookup itself, so I pull it into a small private helper. The helper decides which name to ask the context for, then does the existing file-key fallback. `resolve` keeps its matching, buffering and stack handling untouched.

The option needs to be settable. Callers build the provider with `new PropertyFilePropertyProvider(url, null)` and `new PropertyFilePropertyProvider(url, prefix)`. The two-argument constructor must keep compiling and keep its behaviour. I add a three-argument constructor taking a boolean. It does the prefix trimming that lives in the two-argument one today and also stores the flag. The two-argument constructor then delegates to it with `false`. Moving the trimming rather than copying it keeps a single place that turns " build" into "build.". I also add a plain accessor for the flag, so code that builds or inspects providers can tell which reading is in effect. The field is initialised to `false` next to `loaded` so the default is obvious.

With no prefix, the flag has nothing to apply. The helper only builds `prefix + property` when both `prefixValues` is set and `prefix` is non-null. So `new PropertyFilePropertyProvider(url, null)` and `(url, prefix)` take exactly the path they take now: `context.getProperty(property)` on the bare name, then the file key. This keeps the AntContextImpl use, which passes a null prefix, unaffected whatever flag a later caller might choose.

Precedence stays the same in spirit: a property already known to the context still wins over a key in this file. Only the name being asked about changes. This is also the right precedence for the prefixed reading. `getProperties` keeps an entry that is already in the map, so the first provider to supply a key wins. If some earlier provider set `build.dir=/opt/out`, the map will keep `/opt/out` for `build.dir`. With the option on, `${dir}` in this file expands to `/opt/out` as well, so `build.classes` becomes "/opt/out/classes". The value used inside the file then matches the value the file's key ends up exposing, which the default reading cannot promise.

Running the earlier example with the option on, the context has no "build.dir" and the file has key "dir", so the helper expands "dir" to "out". The map receives `build.dir=out` and `build.classes=out/classes`. With the option off, the result is unchanged: `build.classes=/tmp/classes`.

Cycle handling does not change. `propertiesSeen` still holds unprefixed file key names, because the recursive call still passes the file key `property`, not the prefixed name. For `a=${b}` and `b=${a}` the stack still stops the recursion, and the inner reference still receives the other key's unexpanded value. The comment on `resolve` stays true. I extend it to say that the name asked of the context may be the prefixed one.

References to names the file does not define behave consistently with the option on. `${y}`, with no key "y" in the file, is looked up as "build.y" in the context. If that is absent, `v` stays null and the original `${y}` text is appended, exactly as the existing `else` branch does. A reference that already contains the prefix, such as `${build.dir}`, is read literally under the option as "build.build.dir" in the context and "build.dir" as a file key. That is the logical consequence of "references are prefixed" and I do not special-case it. Guessing whether a name was meant to be prefixed already would make the rule impossible to explain.

One quirk remains untouched: expanded values are written back into `props` and the expansion runs on every `getProperties` call. Since the flag is fixed per instance, the cached expanded values are always produced under one rule. The interaction between caching and the option is no worse than today. `firePropertiesChanged` still clears the cache the same way.

The comments need care. The class comment and the `getProperties` comment describe what the file contributes, so both gain a sentence about how references are read. The inline comment about context precedence moves into the helper together with the code it describes. The constructor comment about trimming moves with the trimming. Every comment I touch should remain literally true of the new lines.

A test should pin down four things. First, with a prefix "build", file `dir=out` / `classes=${dir}/classes`, and context `dir=/tmp`, the two-argument constructor yields `build.classes=/tmp/classes` and the option yields `build.classes=out/classes`. Second, with the option and a context already holding `build.dir=/opt/out`, `build.classes` becomes "/opt/out/classes" and `build.dir` stays "/opt/out". Third, with a null prefix, setting the option changes nothing. Fourth, a cycle `a=${b}`, `b=${a}` still terminates under the option, and an unknown reference `${y}` is left as written.

@@ -21,15 +21,43 @@
 
 /**
  * Supplies the properties read from a Java properties file at a URL, each optionally given a
- * prefix.
+ * prefix. When a prefix is given, ${name} references inside the file's values can optionally
+ * be read as references to the prefixed names too.
  */
 public class PropertyFilePropertyProvider extends URLPropertyProvider
 {
 	private String prefix;
+	// When true (and a prefix is set), a reference ${dir} inside this file's values is read as
+	// a reference to the prefixed name, e.g. "build.dir", rather than to the plain name "dir".
+	private boolean prefixValues = false;
 	private boolean loaded = false;
 	private Properties props = new Properties();
 
+	/**
+	 * Creates a provider for the property file at the given URL. References
+	 * in the file's values are read as plain, unprefixed names.
+	 *
+	 * @param url the location of the property file
+	 * @param prefix the prefix given to every key of the file, or
+	 *        {@code null} for none
+	 */
 	public PropertyFilePropertyProvider(URL url, String prefix)
+	{
+		this(url, prefix, false);
+	}
+
+	/**
+	 * Creates a provider for the property file at the given URL.
+	 *
+	 * @param url the location of the property file
+	 * @param prefix the prefix given to every key of the file, or
+	 *        {@code null} for none
+	 * @param prefixValues whether ${name} references in the file's values
+	 *        are read as references to the prefixed name; this has no
+	 *        effect when {@code prefix} is {@code null}
+	 */
+	public PropertyFilePropertyProvider(URL url, String prefix,
+		boolean prefixValues)
 	{
 		super(url);
 		// The prefix is trimmed and given a trailing dot. For example, " build" becomes "build.",
@@ -41,6 +69,16 @@
 				prefix += ".";
 			this.prefix = prefix;
 		}
+		this.prefixValues = prefixValues;
+	}
+
+	/**
+	 * Returns whether ${name} references in the file's values are read
+	 * as references to the prefixed name.
+	 */
+	public boolean isPrefixValues()
+	{
+		return prefixValues;
 	}
 
 	/*\
@@ -54,7 +92,8 @@
 	/**
 	 * Adds the properties found in the property file to the given map,
 	 * keyed by their (prefixed) name, unless the map already holds
-	 * a property of that name.
+	 * a property of that name. References in the values are expanded
+	 * first; with {@code prefixValues} set they refer to prefixed names.
 	 */
 	public void getProperties(AntContextImpl context, Map properties,
 		Map ids, Set alreadySeen)
@@ -167,7 +206,8 @@
 	/**
 	 * Expands ${name} references in one value, first expanding any referenced key from this same
 	 * file. The stack stops the recursion on a cycle such as a=${b}, b=${a}; the inner reference
-	 * then receives the other key's still-unexpanded value.
+	 * then receives the other key's still-unexpanded value. The stack always holds the file's
+	 * own, unprefixed key names, even when the context is asked for prefixed names.
 	 */
 	private void resolve(AntContextImpl context, Properties props,
 		String name, Stack propertiesSeen)
@@ -190,14 +230,8 @@
 				buffer.append(value.substring(last, matcher.start(1)));
 
 				String property = matcher.group(2);
-				// A property already known to the context takes precedence over a key in this
-				// file.
-				String v = context.getProperty(property);
-				if (v == null && props.containsKey(property))
-				{
-					resolve(context, props, property, propertiesSeen);
-					v = props.getProperty(property);
-				}
+				String v = resolveReference(context, props, property,
+					propertiesSeen);
 				if (v != null)
 					buffer.append(v);
 				else
@@ -209,6 +243,36 @@
 			props.put(name, buffer.toString());
 			propertiesSeen.pop();
 		}
+	}
+
+	/**
+	 * Returns the value a ${property} reference inside this file's values
+	 * stands for, or {@code null} if it cannot be resolved.
+	 *
+	 * Without {@code prefixValues}, or without a prefix, the context is
+	 * asked for the plain name. With both, it is asked for the prefixed
+	 * name, which is the name under which this file's own key of that
+	 * name is exposed. In either case, if the context does not know the
+	 * name, the file's unprefixed key is expanded and used instead.
+	 */
+	private String resolveReference(AntContextImpl context, Properties props,
+		String property, Stack propertiesSeen)
+	{
+		// For example, with prefix "build." and prefixValues set, ${dir} asks the context for
+		// "build.dir" and otherwise falls back to this file's key "dir".
+		String contextName = property;
+		if (prefixValues && prefix != null)
+			contextName = prefix + property;
+
+		// A property already known to the context takes precedence over a key in this
+		// file.
+		String v = context.getProperty(contextName);
+		if (v == null && props.containsKey(property))
+		{
+			resolve(context, props, property, propertiesSeen);
+			v = props.getProperty(property);
+		}
+		return v;
 	}
 
    /**
